This screen runs a chain of requests: mark the message read, load invitations, match one against the other user, and optionally join the club. It leaves almost no trace of any of it. Failures log only the bare request type, successes and offline starts log nothing, and a swallowed exception goes only to a stack trace. Nothing records which invitation matched, whether a later match replaced an earlier one, or why the invite buttons never appeared. I want the log to show each step with the message, users and club it concerns, so one message's invite flow can be followed from the log alone.

The activity drives a small state machine through one callback interface. onCreate shows loadingDialog and, when connected, sends UPDATE_MESSAGE for messageId. onSuccess for UPDATE_MESSAGE sends GET_INVITES. onSuccess for GET_INVITES walks the invitations and, for each one whose inviting user id parses to the same integer as toUserId, stores clubId and clubName and wires the accept and dismiss buttons. Accept shows the dialog again and sends JOIN_FAN_CLUB. Every branch ends by dismissing loadingDialog somewhere.

The only diagnostic in the whole flow is the Log.d("Response", requestType.toString()) at the top of onFailure. That line names the request type and nothing else. It does not say which message, which users or which club. A successful step logs nothing. So when someone reports that the accept button never showed up, the log cannot tell whether the mark-read failed, the invitations failed, or the invitations arrived and none matched.

Several outcomes in the present code are silent by design. Offline start shows a toast and leaves the dialog up until onStop. An exception while building the UPDATE_MESSAGE request is only passed to printStackTrace, which is easy to miss and carries no context. A reply made before invitations load passes id_club 0, as the field comment on clubId already says. When two invitations from the same user match, the later one silently replaces the earlier club. That is the "last match wins" rule the loop comment describes. Each of these is a legitimate path. Each is also exactly the sort of thing that needs a log line when behaviour looks wrong.

I want one consistent way to tie log lines to this screen. A TAG constant and a small private helper, logContext(), that renders messageId, fromUserId, toUserId, clubId and clubName when it is known gives every line the same context suffix. A helper beats repeating the concatenation in a dozen places, and it keeps the output uniform enough to grep. clubName starts out null, so the helper only appends the name when it is set.

I keep the existing Log.d("Response", ...) line as it is rather than folding it into the new tag. Something may already filter on it, and it costs nothing to leave. The new onFailure lines sit beside it. JOIN_FAN_CLUB gets an error line before the existing dismiss and dialog. UPDATE_MESSAGE and GET_INVITES get explicit cases that only log, and each says what the failure means for the flow: invitations are never requested, or the buttons keep their layout visibility. Any other type logs a warning from the default branch. None of these cases dismisses anything. The dismiss after the switch still runs for every type, so dialog behaviour is unchanged.

In the GET_INVITES loop, the fragile spot is Integer.parseInt. A non-numeric id throws NumberFormatException, and the log would then have nothing about which value it was. I hoist the inviting user id into a local before the comparison and log it with the invitation's position first. The same getter chain runs in the same order, and the exception still propagates exactly as before. I am deliberately not catching it. Swallowing the exception would change behaviour, and this task is only about visibility.

Matches get an info line naming the club taken. When a second match arrives, a warning names the club being replaced before clubId and clubName are overwritten. That makes "last match wins" visible instead of inferred. I count invitations and matches in the loop rather than asking the collection for its size. The loop already iterates over whatever getInvitations() returns, and counting keeps me from depending on its concrete type. The match count is kept in a field, matchedInvitations, and reset at the start of each GET_INVITES response so a repeated response does not accumulate. After the loop, one summary line says either that no invitation from toUserId was among the N received, or how many of them matched and which club is in effect.

Take an example with toUserId "7" and two invitations from user 7, for clubs 3 and then 5. Today the log stays empty on this whole successful path. With the new lines it shows "Invitation 1 from user 7", an info line for club 3, then "Invitation 2 from user 7", a warning that invitation 2 replaces club 3, an info line for club 5, and the summary "2 of 2 invitations matched user 7". clubId ends at 5 in both cases.

A second example: the device is offline at start. Today only the "Connection error" toast appears and the dialog waits for onStop. Now a warning also records that the message was not marked read and invitations were not loaded, with the message and user ids. If the user then leaves the screen, onStop logs that it is stopping with the dialog still showing before dismissing it. The dismiss itself is unchanged. isShowing() is just a read of the dialog's state.

In onCreate I log the extras once the "id" extra has been read, and warn when id or to_user_id is missing. A null messageId produces a request path ending in "null". A null toUserId makes parseInt throw later. Both are far easier to spot at the point the intent arrives. In the catch around the UPDATE_MESSAGE request, I keep printStackTrace and add a Log.e carrying the exception and the context. The comment above the try says the exception is "only printed", which would become false, so I mend it. The same goes for the comment on the initial loadingDialog.show(), which says only a toast follows when offline.

The reply and cancel branches of OnClickMessageButtons get lines too. Reply warns when clubId is still 0, meaning no invitation has matched yet, so the id_club 0 case the field comment describes is visible. Otherwise it logs the club passed. Cancel logs a plain debug line. The accept listener logs the context right after showing the dialog. clubId is read at click time, so the logged club is the one the join request actually uses.

None of this changes results, messages shown to the user, request paths, parameters or the order of calls. The intent extras the thread screen supplies are read exactly as before. The test that opens an invitation still gets the same activity behaviour. The only new names are the private constant, the private helper and a package-level counter field, and nothing else in the program relies on them.

A test should pin down the parts that must not move. With two matching invitations, clubId still ends at the last club. With a non-numeric inviting id, NumberFormatException still escapes. When offline, the dialog is still dismissed only by onStop. Where the test setup captures logs, it can assert that the replacement warning and the no-match summary appear for the corresponding inputs.

@@ -60,6 +60,24 @@
     String messageId;
     ProgressDialog loadingDialog;
     ProgressBar progressBar = null;
+    /**
+     * Log tag for the read, invitation, reply and join steps of this screen.
+     */
+    private static final String TAG = "FanViewMessage";
+    /**
+     * Number of invitations that matched toUserId in the last GET_INVITES response; only used for
+     * diagnostics.
+     */
+    int matchedInvitations;
+
+    /**
+     * Summarises the ids this screen works with, so every log line can be tied to one message,
+     * one pair of users and the club currently selected.
+     */
+    private String logContext() {
+        return "message=" + messageId + " from=" + fromUserId + " to=" + toUserId
+                + " club=" + clubId + (clubName != null ? " (" + clubName + ")" : "");
+    }
 
 
     /**
@@ -70,6 +88,11 @@
         switch(view.getId()) {
 
             case R.id.button_reply:
+                if (clubId == 0) {
+                    Log.w(TAG, "Reply before any invitation matched; passing id_club 0; " + logContext());
+                } else {
+                    Log.d(TAG, "Reply with id_club " + clubId + "; " + logContext());
+                }
                 Intent i = new Intent(this, FanSendMessageActivity.class);
                 i.putExtra("to_user_id", toUserId);
                 i.putExtra("to_user_name", toUserName);
@@ -81,6 +104,7 @@
                 break;
 
             case R.id.button_cancel:
+                Log.d(TAG, "Cancel pressed; " + logContext());
                 finish();
                 break;
         }
@@ -92,11 +116,21 @@
         Log.d("Response", requestType.toString());
         switch (requestType){
             case JOIN_FAN_CLUB:
+                Log.e(TAG, "Joining fan club failed; " + logContext());
                 loadingDialog.dismiss();
                 DialogHelper.showMessage(this, getString(R.string.error_joining_club), "", getString(R.string.btn_close));
                 break;
 
+            case UPDATE_MESSAGE:
+                Log.e(TAG, "Marking message read failed; invitations are not requested; " + logContext());
+                break;
+
+            case GET_INVITES:
+                Log.e(TAG, "Loading invitations failed; invite buttons keep their layout visibility; " + logContext());
+                break;
+
             default:
+                Log.w(TAG, "Unexpected failure for " + requestType + "; " + logContext());
                 break;
 
         }
@@ -110,10 +144,12 @@
         switch (requestType){
             case JOIN_FAN_CLUB:
                 loadingDialog.dismiss();
+                Log.i(TAG, "Joined fan club; " + logContext());
                 DialogHelper.showMessage(this, getString(R.string.joined_fan_club), "", getString(R.string.btn_close));
                 break;
 
             case UPDATE_MESSAGE:
+                Log.d(TAG, "Message marked read; requesting invitations; " + logContext());
                 RequestParams params = new RequestParams();
                 // The invitations request is chained after the mark-read update, so it never
                 // starts if that update fails.
@@ -121,18 +157,33 @@
                 break;
             case GET_INVITES:
 
+                Log.d(TAG, "Invitations received; looking for inviting user " + toUserId);
+                int invitationCount = 0;
+                matchedInvitations = 0;
 
                 // Every matching invitation overwrites clubId and clubName, so the last match
-                // wins. For example, invitations from user 7 for clubs 3 and then 5 leave clubId
-                // at 5.
+                // wins, and each overwrite is logged as a warning. For example, invitations from
+                // user 7 for clubs 3 and then 5 leave clubId at 5.
                 for(Invitations invitation : ((InvitationsData)model).getInvitations()){
+
+                    invitationCount++;
+                    String invitingUserId = invitation.getInvitingUser().getUser().getId();
+                    // The raw ids are logged before parsing, so a NumberFormatException can be
+                    // traced to the value that caused it.
+                    Log.d(TAG, "Invitation " + invitationCount + " from user " + invitingUserId);
 
                     // Both ids are parsed as integers, so "07" matches "7"; a non-numeric id
                     // throws NumberFormatException.
-                    if(Integer.parseInt(invitation.getInvitingUser().getUser().getId()) == Integer.parseInt(toUserId)) {
-
+                    if(Integer.parseInt(invitingUserId) == Integer.parseInt(toUserId)) {
+
+                        matchedInvitations++;
+                        if (matchedInvitations > 1) {
+                            Log.w(TAG, "Invitation " + invitationCount + " replaces club " + clubId
+                                    + " (" + clubName + ") as the club to join");
+                        }
                         clubId = invitation.getFanClub().getId();
                         clubName = invitation.getFanClub().getName();
+                        Log.i(TAG, "Invitation from user " + invitingUserId + " matched; club " + clubId + " (" + clubName + ")");
 
                         dismissButton.setVisibility(View.VISIBLE);
                         acceptButton.setVisibility(View.VISIBLE);
@@ -155,6 +206,7 @@
                                 // The dialog stays up until onSuccess or onFailure for
                                 // JOIN_FAN_CLUB dismisses it.
                                 loadingDialog.show();
+                                Log.i(TAG, "Accepting invitation; " + logContext());
                                 RequestParams params = new RequestParams();
                                 params.add("read", "true");
                                 params.add("ignored", "false");
@@ -166,6 +218,13 @@
                     }
 
                 }
+                if (matchedInvitations == 0) {
+                    Log.d(TAG, "No invitation from user " + toUserId + " among " + invitationCount
+                            + " received invitations; " + logContext());
+                } else {
+                    Log.d(TAG, matchedInvitations + " of " + invitationCount + " invitations matched user "
+                            + toUserId + "; " + logContext());
+                }
                 // Dismissed whether or not any invitation matched; without a match, the invite
                 // buttons keep their layout visibility.
                 loadingDialog.dismiss();
@@ -247,28 +306,36 @@
         // The message id comes from the "id" extra, which the thread screen fills with the
         // message's id.
         messageId = i.getStringExtra("id");
+        Log.d(TAG, "Opened; " + logContext());
+        if (messageId == null || toUserId == null) {
+            Log.w(TAG, "Missing extras: id=" + messageId + " to_user_id=" + toUserId
+                    + "; the read update and invitation matching cannot work");
+        }
 
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage("Loading");
-        // Shown before the connectivity check; when offline, only a toast follows, and the dialog
-        // stays up until onStop dismisses it.
+        // Shown before the connectivity check; when offline, only a toast and a warning log
+        // follow, and the dialog stays up until onStop dismisses it.
         loadingDialog.show();
 
         if(NetworkUtils.isConnected(AppCache.connectivityManager)) {
-            // An exception while building or sending the request is only printed; the dialog
-            // remains shown.
+            // An exception while building or sending the request is only printed and logged; the
+            // dialog remains shown.
             try {
                 RequestParams params = new RequestParams();
                 params.add("read","true");
                 params.add("ignored","false");
+                Log.d(TAG, "Marking message read; " + logContext());
                 ApiClient.request(this, ApiClient.RequestType.UPDATE_MESSAGE, "v2/session/" + AppCache.sessionId + "/messages/" + messageId, params);
 
             } catch (Exception e) {
+                Log.e(TAG, "Could not send the read update; loading dialog stays up; " + logContext(), e);
                 e.printStackTrace();
             }
         }
         else
         {
+            Log.w(TAG, "No connection; message not marked read and invitations not loaded; " + logContext());
             Toast.makeText(this, "Connection error", Toast.LENGTH_SHORT).show();
         }
 
@@ -298,6 +365,9 @@
 
         // Dismissing in onStop keeps the dialog from outliving the visible screen, including when
         // the screen is left while a request is pending.
+        if (loadingDialog.isShowing()) {
+            Log.d(TAG, "Stopped with the loading dialog showing; a request may still be pending; " + logContext());
+        }
         loadingDialog.dismiss();
     }
 }
